The in-call screen does not show how long the call has been running. Once the far end answers, the status line only carries the latest signalling text. The timing behind the call-log row is also lost whenever the system rebuilds the screen, for example on rotation. The old screen writes a row with the time so far. The new screen neither dials nor knows the connect time, so it writes nothing when the call really ends.

The screen should show a running call time from the moment the call first connects. One rotation or other recreation should still produce exactly one call-log row covering the whole call.

Right now the screen records the connect moment only once, in the receiver, when the first broadcast with SIG_CALL_STATUS 3015 arrives while connectedTime is still 0. Apart from the receiver's own check that it is still 0, that value is used in exactly one place, onDestroy, to compute the spoken seconds for the call-log row. Nothing on screen ever reflects it. The status view is written only through updateUIStatus, which puts the given string straight into callStatusView with setText. So while the call is up, the user sees "BroadCast" or the last INVITE reason and has no idea how long they have been talking.

The second weakness follows from where that state lives. connectedTime, dialed and the status text are plain fields, and the screen does nothing to carry them over when the system destroys and recreates it. On a configuration change, unless the manifest probably declares the activity as handling it itself, onDestroy runs. It sees dialed true and inserts a row with the partial duration. It then unbinds. The fresh instance binds again, finds isActiveCall true, and so does not dial. That leaves dialed false and connectedTime 0 in the new instance, so when the call later ends with 3026 or the End button, no row is written at all.

A concrete case shows the damage. The call connects at time T, the user rotates at T+60s, and the call ends at T+125s. Under the present lines the first screen logs "1:0" at the rotation and the second screen logs nothing, so the log claims a one-minute call. Under the new lines the first screen sees isChangingConfigurations() and skips the insert. The second screen restores connectedTime T and dialed true, and when it closes it logs spoken 125, which is still written as "2:5". The stored m:s format is unchanged, so the call-log reader sees the same shape of value as before.

For the live display I keep the last status string in a field, lastStatus, and route updateUIStatus through a renderStatus helper. renderStatus shows lastStatus unchanged while connectedTime is 0. Once connected, it appends two spaces and the elapsed time as m:ss. On screen that time is zero-padded, so 125 seconds reads "2:05", which is easier to read while ticking. The logged value keeps its unpadded form because it is a stored format, and I note the difference in the onDestroy comment so nobody "fixes" one to match the other. A null status still shows as empty text, as setText(null) did before. Concatenating null would otherwise print the word null, so renderStatus maps it to an empty string first.

The elapsed computation moves into an elapsedSeconds helper. The old inline expression in onDestroy gave 0 when connectedTime was 0 and otherwise whole seconds since it. The helper returns the same value, and both the display and the log row use it, so they cannot drift apart.

The ticking itself is a Runnable that re-renders and reposts itself one second later. I post it on the status view rather than building a Handler. View already has post, postDelayed and removeCallbacks, View is already imported here, and the runnable then runs on the main thread, which updateUIStatus needs anyway. A separate Handler with the main looper would work just as well but brings two more imports for no gain. startCallTimer removes any pending tick before posting, so calling it twice never doubles the rate. stopCallTimer only removes callbacks.

The timer should run only while the screen is visible, the same window in which the proximity listener is registered. I add a started flag that onStart sets and onStop clears. onStart restarts the ticking if the call has already connected, which covers both coming back from the background and a rebuilt screen whose connectedTime was restored. onStop stops it. In the receiver, the branch that first sets connectedTime starts the timer only when started is true, because the receiver stays registered from onCreate to onDestroy and can fire while the screen is stopped. The 3026 branch stops the timer before finish. onDestroy stops it again, which costs nothing and makes sure no tick touches a view after destruction.

Surviving recreation needs onSaveInstanceState plus a restore step in onCreate. I save callingNumber, connectedTime, dialed and lastStatus under four private key constants. The status view does not keep its own text across recreation unless it freezes text, so I save lastStatus explicitly. I also save callingNumber, because its initial value comes from a static on SettingsActivity. After the process has gone, that static is probably back at its default, and the restored screen would then show and log the wrong number. In onCreate the restore runs right after setContentView, so renderStatus can find the view. It runs before the bind completes, so onServiceConnected already sees the restored values. Bundle.getString with a default of "" keeps lastStatus non-null when the key is missing.

Then the decision in onDestroy becomes dialed && !isChangingConfigurations(). I considered checking isFinishing() instead. The End button, a 3026 broadcast and NotificationReceiverActivity's call to finish all pass that test. But a screen destroyed by the system for other reasons while not finishing would then never log. Skipping only on a configuration change is the narrowest rule that removes the double-count without risking a lost row.

Rotating without the restore step would be worse than today. The old screen would skip its row and the new one would log nothing. The two halves belong together, and the restore is what makes the skip safe.

Some edge cases stay as they are on purpose. If the call ends during the recreation itself, the new screen finds isActiveCall false and dials callingNumber again, as it does today. The restored connectedTime is then non-zero, so the new call's first 3015 does not reset it. That dial-on-recreation behaviour is a separate question about whether a restored screen should ever dial, and I leave it alone. The "BroadCast" text that each broadcast writes first is also unchanged. Once connected it now shows with the time after it until a later INVITE broadcast replaces the text.

The file header describes the onDestroy logging, so it has to say that a screen being recreated hands the call over instead of logging it, and that the status text carries the running time once connected. The comment on the 3015 branch also gains the timer start. Nothing public changes shape. callLandingActivity, finish from NotificationReceiverActivity, and the intents that SipService and MainActivity build against the class all behave as before.

A test should pin down three things. First, with connectedTime set 125 seconds in the past, renderStatus on status "Connected" shows "Connected  2:05", and the log string built in onDestroy is "2:5". Second, a null status before connection shows empty text. Third, a save-and-restore round trip through onSaveInstanceState and onCreate keeps connectedTime and dialed, with no insertCallLog call while isChangingConfigurations() is true and exactly one after the restored screen finishes.

@@ -1,8 +1,11 @@
 /*
  * Shows one outgoing call. onCreate binds to SipService and registers for the in-call broadcast;
  * once the service connects, it dials callingNumber unless a call is already active. Status
- * broadcasts update the status text, record when the call first connected and close the screen on
- * 3026, and onDestroy then writes a call-log row if this screen dialed. The proximity sensor,
+ * broadcasts update the status text, record when the call first connected (after which the status
+ * text carries the running call time) and close the screen on 3026, and onDestroy then writes a
+ * call-log row if this screen dialed, unless the screen is only being recreated; a recreated screen
+ * takes over the call's number, connect time, dialed flag and status text and logs the call when it
+ * closes. The proximity sensor,
  * listened to between onStart and onStop, drives a proximity wake lock and dims the window while
  * the phone is near.
  */
@@ -53,6 +56,30 @@
     public String callingNumber = SettingsActivity.callingNumber;
     public long connectedTime = 0;
     public boolean dialed = false;
+    /**
+     * Keys under which a screen the system rebuilds keeps the call it was showing.
+     */
+    private static final String STATE_CALLING_NUMBER = "calling_number";
+    private static final String STATE_CONNECTED_TIME = "connected_time";
+    private static final String STATE_DIALED = "dialed";
+    private static final String STATE_LAST_STATUS = "last_status";
+    /**
+     * The last status text handed to the status view. Once the call has connected it is shown
+     * with the running call time after it, refreshed every second while the screen is visible.
+     */
+    public String lastStatus = "";
+    /**
+     * True between onStart and onStop; the running time only ticks while the screen is visible.
+     */
+    public boolean started = false;
+    public final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            renderStatus();
+            TextView callView = findViewById(R.id.callStatusView);
+            callView.postDelayed(this, 1000);
+        }
+    };
 
     public ISipServiceInterface sipService;
     public PowerManager.WakeLock wakeLock;
@@ -98,8 +125,43 @@
     private void updateUIStatus(String status) {
         // Touches a view, so callers off the main thread go through runOnUiThread, as the receiver
         // does.
+        lastStatus = status;
+        renderStatus();
+    }
+
+    /**
+     * Whole seconds since the call first connected, or 0 if it has not connected.
+     */
+    private long elapsedSeconds() {
+        return connectedTime == 0 ? 0 : (System.currentTimeMillis() - connectedTime) / 1000;
+    }
+
+    /**
+     * Shows lastStatus, followed by the running time as m:ss once the call has connected. A null
+     * status shows as empty text, as setText(null) did.
+     */
+    private void renderStatus() {
         TextView callView = findViewById(R.id.callStatusView);
-        callView.setText(status);
+        String status = lastStatus == null ? "" : lastStatus;
+        if (connectedTime == 0) {
+            callView.setText(status);
+            return;
+        }
+        long seconds = elapsedSeconds();
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        callView.setText(status + "  " + minutes + ":" + (rest < 10 ? "0" : "") + rest);
+    }
+
+    private void startCallTimer() {
+        TextView callView = findViewById(R.id.callStatusView);
+        callView.removeCallbacks(timerTick);
+        callView.post(timerTick);
+    }
+
+    private void stopCallTimer() {
+        TextView callView = findViewById(R.id.callStatusView);
+        callView.removeCallbacks(timerTick);
     }
 
     public static void setStatusText(CallLandingActivity inCallActivity, String value) {
@@ -161,12 +223,15 @@
                     int call_status_code = intent.getIntExtra("SIG_CALL_STATUS", -1);
 
                     // Only the first 3015 sets the time, so a repeated Connected does not shorten
-                    // the spoken time logged in onDestroy.
+                    // the spoken time logged in onDestroy. It also starts the running time if the
+                    // screen is visible; otherwise onStart starts it.
                     if (call_status_code == 3015 && connectedTime == 0) {
                         connectedTime = System.currentTimeMillis();
+                        if (started) startCallTimer();
                     }
                     // finish only schedules the close, so the rest of this handler still runs.
                     if (call_status_code == 3026) {
+                        stopCallTimer();
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -196,6 +261,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_call_arun);
         callLandingActivity = this;
+        // A screen rebuilt by the system (for example on rotation) picks up the call it was
+        // showing, so the running time and the call-log row cover the whole call.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_CALLING_NUMBER);
+            if (savedNumber != null) callingNumber = savedNumber;
+            connectedTime = savedInstanceState.getLong(STATE_CONNECTED_TIME, 0);
+            dialed = savedInstanceState.getBoolean(STATE_DIALED, false);
+            lastStatus = savedInstanceState.getString(STATE_LAST_STATUS, "");
+            renderStatus();
+        }
         Intent intent = new Intent(this, SipService.class);
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         IntentFilter filter = new IntentFilter("com.candyfonepluss.ua.incallreceiver");
@@ -215,16 +290,31 @@
     }
 
     /**
+     * Keeps the call's number, connect time, dialed flag and last status for a screen the system
+     * rebuilds, such as after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLING_NUMBER, callingNumber);
+        outState.putLong(STATE_CONNECTED_TIME, connectedTime);
+        outState.putBoolean(STATE_DIALED, dialed);
+        outState.putString(STATE_LAST_STATUS, lastStatus);
+    }
+
+    /**
      * The call is saved to the call log when the screen that placed it closes; the spoken time
-     * is m:s.
+     * is m:s. A screen destroyed only to be recreated leaves the row to the new screen.
      */
     @Override
     public void onDestroy() {
+        stopCallTimer();
         // Worked example: connected for 125000 ms gives spoken 125, logged as "2:5", because
-        // seconds are not zero-padded; a call that never connected logs "0:0".
-        long spoken = connectedTime == 0 ? 0 : (System.currentTimeMillis() - connectedTime) / 1000;
+        // seconds are not zero-padded (the screen shows "2:05"); a call that never connected logs
+        // "0:0".
+        long spoken = elapsedSeconds();
         // The name "Unknown" and type 1 are passed for every dialed call.
-        if (dialed) new CallLogHelper(this).insertCallLog(callingNumber, "Unknown", 1, (spoken / 60) + ":" + (spoken % 60));
+        if (dialed && !isChangingConfigurations()) new CallLogHelper(this).insertCallLog(callingNumber, "Unknown", 1, (spoken / 60) + ":" + (spoken % 60));
         callLandingActivity = null;
         // An exception in any step skips the later ones and is ignored; super.onDestroy still
         // runs.
@@ -286,6 +376,9 @@
         // Set before registering so that the first reading after registering is skipped.
         skipNextSensorEvent = true;
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        started = true;
+        // Resume the running time for a call that connected while hidden or before recreation.
+        if (connectedTime != 0) startCallTimer();
         super.onStart();
     }
 
@@ -294,6 +387,8 @@
         // Unregistered while the screen is not visible, so no sensor change moves the wake lock
         // then.
         sensorManager.unregisterListener(this);
+        started = false;
+        stopCallTimer();
         super.onStop();
     }
 }
